The arrow in the merged delivery bundle row can stay turned when it should point the normal way. rotateArrowBack only reacts when the arrow is at exactly 180°, so a request that arrives while the arrow is still turning is silently dropped. Hiding the row by binding null info also leaves the arrow at whatever angle it had, ready to reappear that way.

Asking for the arrow back should work from any angle, without a slow crawl over a small distance and without doubled animations. A hidden row should have its arrow upright again. The return from 180° should look as it does today.

rotateArrowBack compares binding.arrow.rotation with 180f and starts its animator only when the two are equal. Any other angle falls through with no effect, and the caller gets no sign that the request was ignored. The view never turns the arrow forward itself, so the forward turn comes from outside, probably from the click listener that the caller supplies. If that turn is still running when the caller asks for the arrow back, the request is lost and the arrow goes on to finish at 180°.

The null branch of bind has a related gap. It calls setGone and returns, but it does not touch the arrow. If the row is hidden while the arrow is at 180°, the rotation property keeps that value, and the row can come back later with an arrow that suggests something is still open. Both cases have the same cause: the view treats 180° as the only turned state and never cleans up after any other path.

The simplest repair would be to loosen the comparison to "not 0f" and keep the fixed 180f start value. That would make an arrow at 120° jump to 180° before coming back, so the animation has to start from the current angle. A fixed 200ms would also look sluggish for a few degrees, so I scale the duration by the angle, with 200ms for a half turn as the reference and the upper limit. I take the angle modulo 360, because an arrow at 360° already looks upright and should not spin.

With the arrow at 120°, the present condition is false and nothing happens. Under the new code the start angle is 120f, the duration is 200 * 120 / 180, which truncates to 133ms, and the arrow ends at 0°. With the arrow at exactly 180°, the start angle is 180f and the duration is 200ms with the same interpolator, so the ordinary case is unchanged. At 270° the formula gives 300ms, which the limit brings down to 200ms. At 0° and at 360° the remainder is 0f and no animator starts.

Accepting every angle creates a new risk, because a second call during the return would now also find a turned arrow. I therefore keep the animator in a field and return early while it is started. This also closes a small hole in the present code: right after start() the rotation is still 180f, so two calls in quick succession can start two animators. Leaving a running return alone is better than restarting it, since a restart would begin the easing again and make the motion stutter.

A forward turn that is still running could go on writing the rotation while the return does the same. I cancel binding.arrow.animate() before reading the angle, which stops a turn made through the view's own property animator. A separate ObjectAnimator started by the caller cannot be reached from here. If the forward turn is done that way, the return starts later and probably outlasts it, but the durations on the caller's side still have to be checked.

For the hidden row I reset the arrow in the null branch only. There is nothing to look at once the view is gone, so the rotation is set straight to 0f after any running return has been cancelled. Without that cancel, the return would keep writing intermediate angles over the reset. I do not reset on a bind with real info, because such a bind may be a plain refresh while whatever the arrow opened is still showing, and the arrow would then flip under the user.

The public signatures stay as they are, and the generated binding class that looks the view up by its id is not affected. The header comment describes the 180° restriction, so it has to change too. A test should pin down that a call at 120° ends at 0°, that a call at 180° still takes 200ms, that a call at 0° starts nothing, that two immediate calls yield one animator, and that binding null info with the arrow at 180° leaves the rotation at 0f.

@@ -2,8 +2,8 @@
  * Shows the header row of a merged delivery bundle, with a tag badge, an icon, a hint, a title and
  * an arrow. bind fills these from MergeDeliveryBundleInfo, or hides the whole view when the info
  * is null. The caller supplies the arrow's click listener. The view never rotates the arrow
- * forward itself; rotateArrowBack only animates an arrow that is already turned to 180° back to
- * 0°.
+ * forward itself; rotateArrowBack animates it back to 0° from whatever angle it has reached, and
+ * hiding the view puts it back to 0° at once.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -23,6 +23,7 @@
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import kotlin.math.abs
 
 class MergeDeliveryBundleItemInfoView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null,
@@ -30,6 +31,14 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
     private val binding = CheckoutViewMergeDeliveryBundleItemInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val HALF_TURN_DURATION = 200L
+    }
+
+    // The return started by rotateArrowBack, kept so that it is not doubled and can be stopped.
+    private var arrowBackAnimator: ObjectAnimator? = null
 
     init {
         // Full width, with 12dp padding on every side.
@@ -40,23 +49,37 @@
     }
 
     fun rotateArrowBack() {
+        // A return that is already under way keeps going, so a repeated call starts no second one.
+        if (arrowBackAnimator?.isStarted == true) return
 
-        // Runs only when the arrow sits exactly at 180°, so calling it at 0° or mid-animation
-        // starts nothing; the return takes 200ms with ease-in-out.
-        if (binding.arrow.rotation == 180f) {
-            ObjectAnimator.ofFloat(binding.arrow, "rotation", 180f, 0f).apply {
-                duration = 200L
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+        // A forward turn made through animate() may still be running; stop it before reading the
+        // angle. Whole turns look the same as 0°, so only the remainder has to be undone.
+        binding.arrow.animate().cancel()
+        val startAngle = binding.arrow.rotation % 360f
+        if (startAngle == 0f) return
+
+        // A half turn takes 200ms with ease-in-out, a smaller angle proportionally less.
+        val scaledDuration = (HALF_TURN_DURATION * abs(startAngle) / HALF_TURN).toLong()
+        arrowBackAnimator = ObjectAnimator.ofFloat(binding.arrow, "rotation", startAngle, 0f).apply {
+            duration = minOf(scaledDuration, HALF_TURN_DURATION)
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
+    }
 
+    private fun resetArrow() {
+        arrowBackAnimator?.cancel()
+        arrowBackAnimator = null
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = 0f
     }
 
     fun bind(info: MergeDeliveryBundleInfo?, arrowClickListener: View.OnClickListener) {
-        // A null info hides the view and returns before any listener is attached.
+        // A null info hides the view and returns before any listener is attached. The arrow is
+        // reset as well, so that it does not reappear turned.
         if (info == null) {
             setGone(this)
+            resetArrow()
             return
         }
 
